The grid sizing that runs on the first layout pass gives no diagnostics at all. When the grid shows the wrong number of columns, tiny or zero-sized cells, or crashes with a division by zero, nothing records the width it measured, the spacing, the orientation or the display height it used. When the grid view cannot be found, the listener quietly does nothing and stays registered. When no adapter is ready yet, item sizing and attaching are skipped without a trace. Logcat should show what was measured, what was decided and which steps were skipped. Sizing results must stay exactly as they are today.

The listener looks up the grid view, turns four density-independent pixels into a whole-pixel spacing, and subtracts twice that from the grid width. It derives a square cell from a quarter of the remaining width, capped in landscape by a quarter of the display height. It rounds the column count to the nearest whole number and recomputes the cell width from the full grid width. Then it sizes the adapter's items, detaches itself, sets the column count and attaches the adapter. Every one of these decisions is silent. Several inputs to the result, such as the measured width, the density-based spacing and the display height in landscape, only exist at run time. The only way to find out why a device ends up with a given layout is to attach a debugger.

The weakest spot is the cell width before the division. `actualWidth / 4` is integer division on a value that can be small or negative. With density 2.0 the spacing is 8. A grid 18 pixels wide leaves 2 usable pixels, the cell width becomes 0, and `actualWidth / activity.columnWidth` throws an ArithmeticException. A grid 0 pixels wide leaves -16 usable pixels and a cell width of -4. The column count comes out as 4, the rounding check compares 4.5 against 4.0 and adds nothing, and the final cell width is 0 / 4 = 0, so the items are sized to nothing and no error appears. By contrast, a 1080-pixel portrait grid at density 2.0 gives 1064 usable pixels, a cell of 266, 4 columns and a final cell of 270. I want all three cases to be visible in the log.

I also want to fix the silent paths. If `findViewById` returns null, the whole body is skipped, and because the removal call sits inside that branch, the listener stays attached and runs again on the next layout pass. Likewise, when `activity.adapter` is null at sizing time, `setItemSize` is never called. Both are legitimate states, but they are exactly what someone chasing an empty or mis-sized grid needs to know about.

I use `android.util.Log` with a private tag constant, since the platform logger is the only logging already available here. The measurement summary goes out at debug level, after the orientation branch, so portrait and landscape share one line: grid width, spacing, usable width, raw orientation value and chosen cell. I log the orientation value instead of a "portrait" label because the else branch also covers undefined orientations. The landscape branch gets one extra debug line with the display height, which I read once into a local so the logged value is the one used in the `Math.min`. A non-positive cell width gets an error-level line just before the division, saying the derived column count will be wrong or fail. I do not add a guard there. Returning early or clamping would change which layouts succeed, and this task is about visibility, not behaviour. The missing grid view gets a warning that says sizing was skipped and the listener is still attached. The missing adapter gets a debug line. After the final recompute, a debug line records the column count and the final cell width, which is the value actually handed to the adapter.

A few edge cases matter. The warning for a missing grid view repeats on every layout pass while the view is absent, because the listener stays attached. I accept that, since the repetition itself is informative. Reading `g.getWidth()` once into a local for the first computation does not change the value, because nothing between that read and the original expression touches the view. I leave the later `g.getWidth()` call as it is.

Nothing outside this class has to change. The activity only constructs the listener with itself and registers it, and the constructor and the `activity` field keep their shape. The only new import is the logger.

A test should pin down that the computed `numColumns` and `columnWidth` are identical to today's for representative widths, for example 1080 in portrait and the 1000-with-220 rounding case from the existing comment. It should also check that a width leaving a zero cell still throws exactly as it does now, so that the logging has not quietly turned into error handling.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 
 final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "GridLayoutListener";
 
     final Flickr3231 activity;
 
@@ -27,15 +30,26 @@
             // Four density-independent pixels rounded to whole pixels; for example, density 2.0
             // gives 8.5, truncated to 8.
             int colspacing = (int)((activity.getResources().getDisplayMetrics().density * 4) + 0.5F);
-            int actualWidth = g.getWidth() - colspacing*2;
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            int gridWidth = g.getWidth();
+            int actualWidth = gridWidth - colspacing*2;
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
                 WindowManager w = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 Display d = w.getDefaultDisplay();
+                int displayHeight = d.getHeight();
                 // In landscape the cell is also capped by the display height, so four cells fit
                 // along the shorter side.
-                activity.columnWidth = Math.min(actualWidth / 4,(d.getHeight() - colspacing*2) / 4);
+                activity.columnWidth = Math.min(actualWidth / 4,(displayHeight - colspacing*2) / 4);
+                Log.d(TAG, "Landscape cell capped by display height " + displayHeight + "px");
             } else {
                 activity.columnWidth = Math.min(actualWidth / 4,actualWidth / 4);
+            }
+            Log.d(TAG, "Measured grid width " + gridWidth + "px, spacing " + colspacing
+                    + "px, usable " + actualWidth + "px, orientation " + orientation
+                    + ", cell " + activity.columnWidth + "px");
+            if (activity.columnWidth <= 0) {
+                Log.e(TAG, "Cell width " + activity.columnWidth + "px is not positive; the column"
+                        + " count derived from it will be wrong or fail");
             }
             // Calculates the number of columns according to the columnWidth
             activity.numColumns = actualWidth / activity.columnWidth;
@@ -46,8 +60,11 @@
             }
             // Updates the column width according to the number of columns
             activity.columnWidth = g.getWidth() / activity.numColumns;
+            Log.d(TAG, "Using " + activity.numColumns + " columns of " + activity.columnWidth + "px");
             if (activity.adapter != null) {
                 activity.adapter.setItemSize(activity.columnWidth, activity.columnWidth);
+            } else {
+                Log.d(TAG, "No adapter yet; item size not applied");
             }
 
             // Detached so later layout passes, including those caused by the changes below, do not
@@ -60,6 +77,8 @@
             if(activity.adapter != null) {
                 g.setAdapter(activity.adapter);
             }
+        } else {
+            Log.w(TAG, "Grid view not found during layout; sizing skipped and listener stays attached");
         }
     }
 }
